Resending I/O values to devices only works over SOAP, while the device lookups used on the same remote-control screen also have a form-POST route. Add a POST way to resend I/O values, taking the same four inputs, so that screen can use one transport throughout.

ReSendIO builds a SOAP request with the properties IPNOlist, IOlist, Valuelist and CheckKey. It sends the request with the SOAPAction in action_ReSendIO, which is rebuilt from ServiceBase.ServiceNameSpace on every call. If the call throws or the reply is empty, result stays "error". There is no form-POST counterpart. The remote-control activity already fetches devices with GetDevice2 and then calls ReSendIO, so one screen uses two transports. The reason is simply that no POST route exists for the resend.

I want a new method, ReSendIO2, that posts the same four fields, under the same names, to the service's ReSendIO method URL through the inherited postConnection. The URL goes in a new field, action_ReSendIO2, next to the other command fields. Like the other URL fields ending in 2, it is ServiceURL plus serviceWS plus "/" plus the method name, and it is fixed when the object is built. The command-actions comment says every command method rebuilds its action from the namespace. That stays true for the SOAPActions but not for this URL, so the new field gets a comment saying so. Changing ReSendIO to post would alter an existing call's transport and its "error" fallback. A separate method leaves current callers exactly as they are. I still have to check that the service accepts HTTP POST for ReSendIO; it probably does, because the lookups are already reached that way.

The new method returns postConnection's result unchanged, with no "error" fallback, so callers must handle whatever postConnection gives back on failure. It logs only the response, never checkKey. The three lists are passed through unparsed, as in the SOAP version.

Take iPNoList "A,B", iOList "1,2", valueList "1,0" and a key. Today the only option is a SOAP envelope posted to ServiceURL plus "ws_deviceio.asmx", with action namespace plus "ReSendIO". With the new method, a form with IPNOlist=A,B, IOlist=1,2, Valuelist=1,0 and CheckKey goes to ServiceURL plus "ws_deviceio.asmx/ReSendIO". A test should pin down that URL and the four parameter names.

@@ -57,6 +57,9 @@
     private String action_setDeviceName = ServiceBase.ServiceNameSpace + method_setDeviceName;
     private String method_ReSendIO = "ReSendIO";
     private String action_ReSendIO = ServiceBase.ServiceNameSpace + method_ReSendIO;
+    // Full POST URL for ReSendIO; unlike the SOAPActions above it is fixed when the object is built.
+    private String action_ReSendIO2 = ServiceBase.ServiceURL + serviceWS + "/"
+            + method_ReSendIO;
 
     public DeviceIODao(Context context) {
         super(context);
@@ -413,4 +416,19 @@
         return result;
     }
 
+    /**
+     * POST variant of ReSendIO. It sends the same four fields as a form post and returns
+     * postConnection's result as is, with no "error" fallback.
+     */
+    public String ReSendIO2(String iPNoList, String iOList, String valueList, String checkKey) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("IPNOlist", iPNoList);
+        param.put("IOlist", iOList);
+        param.put("Valuelist", valueList);
+        param.put("CheckKey", checkKey);
+        String response = postConnection(param, action_ReSendIO2);
+        Log.d(TAG, "response:" + response);
+        return response;
+    }
+
 }
